A consent action that arrives as plain text is only matched to Essential, Accept or Decline while a request is being deserialized. Code that holds the same text outside a decoder can only wrap it as a custom action, which is then not treated as the known one. Let callers turn a string into the right action directly, with the same results that deserialization gives.

The rule that maps a string to a `ConsentAction` sits entirely inside `ActionSerializer`. The `values` list there is private, and `deserialize` is the only function that searches it, so a caller needs a `Decoder` to reach the rule. Code that already has the string from another source has one obvious constructor to call, `ConsentAction.Custom`, and that constructor accepts any text, including the value of a known action.

The result of that shortcut is wrong without any visible failure. `ConsentAction.Custom(ConsentAction.Accept.value)` prints the same text as `Accept`, but it is a different object and `Custom` declares no equality of its own, so comparing it with `Accept` gives false. This matters because `ConsentMapper` chooses a `ConsentKind` by comparing with the three singleton actions, and it has a separate branch for `Custom` that formats an error. With the new function, `ConsentAction.fromValue(ConsentAction.Accept.value)` returns the `Accept` object itself, while `fromValue("x")` returns a `Custom` whose value is "x". Deserializing those two strings gives the same outcomes today and continues to do so.

I put the lookup in a companion object of `ConsentAction`, because the mapping belongs to the action type and not to its wire format. The serializer then calls `fromValue`, so there is a single list and a single matching rule. Exposing the list from `ActionSerializer` would be smaller, but every caller would have to repeat the search and the fallback to `Custom`. Making the `Custom` constructor reject known values would break callers that construct it freely today, so I leave it alone and explain the difference in the documentation of `fromValue`.

The list has to stay lazy after the move. Essential, Accept and Decline are subclasses of `ConsentAction`, so initializing any of them initializes `ConsentAction` first, and its companion along with it. An eager list there could read a singleton before its instance is assigned and store a null. With `by lazy`, the list is built on the first call to `fromValue`. The order of the list stays Essential, Accept, Decline, and the comparison remains exact, so a string that differs only in case or surrounding whitespace still becomes `Custom`. An empty string follows the same rule as any other. The `Custom` result is a new instance on each call, as it is in `deserialize` now.

The serialized form does not change: the descriptor is still the one for String, and `deserialize` still decodes one string before resolving it. A test should check that `fromValue` returns the same instance for the `value` of each of the three known actions, and that an unknown string gives a `Custom` that keeps its text. It should also decode those same strings through `ActionSerializer` and compare the results by identity for the known actions and by type and `value` for `Custom`, so that the two paths cannot drift apart.

@@ -38,17 +38,25 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            // Lazy, because the singletons are subclasses and may still be initializing here.
+            private val known: List<ConsentAction> by lazy {
+                listOf(Essential, Accept, Decline)
+            }
+
+            /**
+             * Returns the known action whose value equals the given string, or a new Custom action
+             * that keeps the string as it is. Prefer this to calling the Custom constructor, which
+             * does not check for known values.
+             */
+            fun fromValue(value: String): ConsentAction {
+                return known.firstOrNull { it.value == value } ?: Custom(value)
+            }
+        }
     }
 
     object ActionSerializer : KSerializer<ConsentAction> {
-
-        private val values: List<ConsentAction> by lazy {
-            listOf(
-                ConsentAction.Essential,
-                ConsentAction.Accept,
-                ConsentAction.Decline
-            )
-        }
 
         /**
          * The descriptor is the one for String, so formats see the action as a plain string
@@ -56,12 +64,10 @@
          */
         override val descriptor: SerialDescriptor = String.serializer().descriptor
 
-        // Known actions are matched by their value; anything else is kept as Custom.
+        // For example, a string equal to Accept's value returns the Accept object, while "x"
+        // becomes Custom("x"), which serializes back to "x".
         override fun deserialize(decoder: Decoder): ConsentAction {
-            val value = decoder.decodeSerializableValue(String.serializer())
-            // For example, a string equal to Accept's value returns the Accept object, while "x"
-            // becomes Custom("x"), which serializes back to "x".
-            return values.firstOrNull { it.value == value } ?: ConsentAction.Custom(value)
+            return ConsentAction.fromValue(decoder.decodeSerializableValue(String.serializer()))
         }
 
         override fun serialize(encoder: Encoder, value: ConsentAction) {
